The job tests have a few gaps. The worker helper picks a job but never checks that the pick took. If the menu click fails, a test only breaks later on an XP or level check, which points at the wrong cause. Nothing checks that XP from several smelts or several broken ores adds up. Nothing checks that a player with a different job, rather than no job, is refused a Forgeron-only craft. These cases should be covered so that a regression in job choice, XP accumulation or craft restrictions is caught where it happens.

Today `worker` creates a guerrier, opens `/metier`, clicks the given slot and returns the output without looking at it. Only `jobChosenEarnsXpAndLevelsUp` checks for "Tu es désormais Forgeron !". Every other test that relies on `worker`, including the one that makes bob a Mineur through slot 10, carries on blindly. If the click stopped selecting a job, `restrictedCraftRefusedUntilTheJobLevel` would fail on a craft message. `jobChangeWaitsAndPlacedBlocksGiveNoXpButPlantedCropsDo` would fail on a missing "Tu pourras changer de métier dans 24 h.". Both failures would point away from the real cause.

I want the helper itself to assert the choice. The doc comment already maps slot 10 to Mineur and slot 11 to Forgeron, so the helper can derive the expected job name from the slot. Every test then checks "Tu es désormais " plus that name plus " !". The Forgeron text already appears in the file. The Mineur one probably follows the same pattern. A two-way choice is enough because only slots 10 and 11 are ever used. The helper still returns the same output string, so the first test's existing assertion on it keeps working unchanged.

I could leave the helper alone and add a check after each call, but that repeats the same line in four tests and misses any future caller. Putting the check in the helper is what makes it a guarantee. I update the doc comment to say the pick is now verified.

Next is XP accumulation. The first test smelts 50 ingots in one go and expects "+50 XP Forgeron" and level 2. I add a test that smelts 25 ingots twice. Each output should show "+25 XP Forgeron", and `getJobLevel("forgeron")` should end at 2, the same as after the single smelt. I deliberately do not assert on which of the two outputs announces the level-up. The file says only that 50 XP is enough for level 2, not where the threshold lies. For the same reason I do not assert `getJobXp` after the level-up, because I cannot be sure it stays cumulative across levels. With the present lines, a bug that kept only the latest smelt's XP would go unnoticed. With the new test it shows up as level 1 instead of 2.

The Mineur side gets a similar test. bob picks slot 10. An ore placed by `setblock 0 64 1 IRON_ORE` and broken gives "+5 XP Mineur", as the existing test already shows. I do that twice and check that `getJobXp("mineur")` is 10. Between the two, bob places and breaks his own IRON_ORE, which must give no Mineur XP and must not disturb the tally. The existing test checks the placed-ore rule only on a fresh profile, with nothing yet earned. Under the new test, 5 + 0 + 5 has to equal 10, with tolerance 1e-9 as elsewhere. This assumes 10 Mineur XP stays within level 1. That is probably true if Mineur shares Forgeron's curve, and it matches how the existing 5.5 assertion reads `getJobXp` at level 1.

Craft restrictions are the last gap. `restrictedCraftRefusedUntilTheJobLevel` checks a mage with no job and a Forgeron below level 10. It never checks someone who holds a job that is not allowed at all. I add a Mineur, carol, picked via `worker("carol", 10)`, who tries DIAMOND_SWORD. She should get "Réservé aux métiers : Forgeron (niv. 10)." and "carol could not craft". The listed jobs do not include Mineur, so the refusal is probably the same text as for a jobless player. This catches a check that only tests "has some job" instead of "has one of the listed jobs". The later `out = run("craft alice DIAMOND_SWORD")` reassigns `out`, so inserting these lines leaves alice's assertions untouched.

No existing assertion is removed or loosened. The first test still checks both messages and level 2, and the helper's new assertion only adds a failure point earlier. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `run`, `profile` and `worker` are used as they already are.

@@ -15,10 +15,16 @@
 
 class JobTest extends ServerTest {
 
-    /** A Guerrier who chose the job in the given slot of the job menu (10 Mineur, 11 Forgeron). */
+    /**
+     * A Guerrier who chose the job in the given slot of the job menu (10 Mineur, 11 Forgeron). The
+     * pick is checked so that a failed choice stops the test here rather than in a later XP check.
+     */
     private String worker(String name, int slot) {
         player(name, "guerrier");
-        return run(name + " /metier", "click " + name + " " + slot);
+        String job = slot == 10 ? "Mineur" : "Forgeron";
+        String out = run(name + " /metier", "click " + name + " " + slot);
+        assertTrue(out.contains("Tu es désormais " + job + " !"), out);
+        return out;
     }
 
     @Test
@@ -32,11 +38,26 @@
     }
 
     @Test
+    void xpFromSeveralSmeltsAddsUpToTheSameLevel() {
+        worker("alice", 11);
+        // Two smelts of 25 ingots give 25 XP each and together match the single 50-ingot smelt.
+        String out = run("smelt alice IRON_INGOT 25");
+        assertTrue(out.contains("+25 XP Forgeron"), out);
+        out = run("smelt alice IRON_INGOT 25");
+        assertTrue(out.contains("+25 XP Forgeron"), out);
+        assertEquals(2, profile("alice").getJobLevel("forgeron"));
+    }
+
+    @Test
     void restrictedCraftRefusedUntilTheJobLevel() {
         player("bob", "mage");
         String out = run("craft bob DIAMOND_SWORD");
         // A player with no job is refused the diamond craft.
         assertTrue(out.contains("Réservé aux métiers : Forgeron (niv. 10).") && out.contains("bob could not craft"), out);
+        // A Mineur is refused too, since only Forgeron is listed for the diamond craft.
+        worker("carol", 10);
+        out = run("craft carol DIAMOND_SWORD");
+        assertTrue(out.contains("Réservé aux métiers : Forgeron (niv. 10).") && out.contains("carol could not craft"), out);
         worker("alice", 11);
         out = run("craft alice DIAMOND_SWORD");
         assertTrue(out.contains("Niveau de métier 10 requis (tu es niveau 1).") && out.contains("alice could not craft"), out);
@@ -87,4 +108,15 @@
         run("console /classe reload", "place bob WHEAT", "break bob WHEAT 7");
         assertEquals(5.5, profile("bob").getJobXp("mineur"), 1e-9);
     }
+
+    @Test
+    void mineurXpAddsUpAcrossBrokenOres() {
+        worker("bob", 10);
+        // Each ore set by command gives 5 Mineur XP; an ore bob placed in between gives none.
+        assertTrue(run("setblock 0 64 1 IRON_ORE", "break bob").contains("+5 XP Mineur"));
+        String placed = run("place bob IRON_ORE", "break bob");
+        assertTrue(placed.contains("bob broke IRON_ORE") && !placed.contains("XP Mineur"), placed);
+        assertTrue(run("setblock 0 64 1 IRON_ORE", "break bob").contains("+5 XP Mineur"));
+        assertEquals(10, profile("bob").getJobXp("mineur"), 1e-9);
+    }
 }
